On the home live list, a stream that has not started shows how long remains until it begins, but that figure is worked out once when the card is filled in and then stands still. Someone watching the list sees an increasingly wrong countdown. The remaining time should keep running down while the card is on screen, and return to the plain time label once the start passes.

The countdown is computed inside `onBindViewHolder`. In the not-started case the code parses the record's live time, compares it with a fresh `Date`, and if the start is still ahead writes the formatted gap into `tvShowTime`. Nothing in that branch schedules another pass, so the text is only right at the moment of binding. With a start 5,400,500 ms ahead the label is built from 5400 seconds, and ten minutes later an untouched card still says the same. A start that passes while the card sits there leaves a positive countdown for a stream that should already be running.

I want the holder to own the ticking, because it owns the label and knows when that label is on the window. Calling `notifyItemChanged` on a timer would go through the whole bind again, cover image included, just to alter a few characters. A single timer in the adapter would need someone to stop it when the screen goes away, and both fragments that build this adapter only pass an activity and a list. Tying the tick to the label's own attach and detach events keeps the constructor as it is and asks nothing new of those callers.

So the bind step only parses the start time into the holder and asks it to draw. The holder shows the time left and posts itself again just after the displayed second runs out. For 5,400,500 ms it shows 5400 seconds, waits 501 ms, and shows 5399. A fixed one-second delay would drift and now and then skip a value. When the start is half a second in the past, the present code leaves the plain label alone; the new path writes that same plain label and posts nothing, and the visibility stays untouched in that case, as it does now.

Reuse is the main hazard. A holder that was counting down may be rebound to a live or finished stream, so the stored start has to be cleared on every bind, next to the label reset; a tick still pending then finds nothing to draw. Clearing there also covers a live time that fails to parse, since the plain label simply remains. Every draw first drops any pending tick, so rebinding an attached card cannot start a second chain. A bind usually happens before the view is attached, so the first tick is posted from the attach event, and leaving the window cancels it. I take the gap by subtracting milliseconds rather than through `compareDate`, whose result the existing comment describes as that same gap.

A test should bind a future stream, move time forward and check that the label shrinks without a rebind, then cross the start and expect the plain label. It should also rebind a counting holder to a finished stream and confirm that the label stays hidden, and detach a holder to confirm that no tick remains. How fine the visible steps are depends on `secondToTime`, which probably prints seconds; that still has to be checked.

@@ -84,6 +84,7 @@
         // Reset on every bind because holders are reused. Each case below then hides this label
         // or, for streams not yet started, may replace it with a countdown.
         holder.tvShowTime.setText(" 直播时间 ");
+        holder.startTime = null;
         //liveTag：1进行中，2未开始，3 已结束
         switch (recordsBean.getLiveTag()){
             case 1://直播中
@@ -100,21 +101,8 @@
                 // The live time is parsed with OSUtils.dateFormat. If parsing fails the error is
                 // only printed, and the time label keeps the text set before the switch.
                 try {
-                    Date currentTime = new Date();
-                    Date activeTime = OSUtils.dateFormat.parse(recordsBean.getLiveTime());
-                    boolean isResult = currentTime.after(activeTime);
-                    // The label is made visible and filled only when the start is still ahead.
-                    // Once the start has passed, its visibility is left as it was.
-                    if(!isResult) {
-                        holder.tvShowTime.setVisibility(View.VISIBLE);
-                        Date date = OSUtils.compareDate(activeTime, currentTime);
-                        // compareDate returns the gap as a Date, and dividing its milliseconds by
-                        // 1000 gives whole seconds. For example, 5,400,500 ms becomes 5400 s, and
-                        // secondToTime formats that for display.
-                        long time = date.getTime()/1000;
-                        String str = OSUtils.secondToTime(time);
-                        holder.tvShowTime.setText("距开播："+str);
-                    }
+                    holder.startTime = OSUtils.dateFormat.parse(recordsBean.getLiveTime());
+                    holder.showCountdown();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -173,12 +161,48 @@
         RoundImageView riv;
         TextView tvStatus;
         TextView tvShowTime;
+        // Start of the bound stream, or null when this row has no countdown.
+        Date startTime;
+        final Runnable countdownTick = this::showCountdown;
 
         public LiveHolder(@NonNull View itemView) {
             super(itemView);
             riv = itemView.findViewById(R.id.iv_item_live_pic);
             tvStatus = itemView.findViewById(R.id.tv_item_live_status);
             tvShowTime = itemView.findViewById(R.id.tv_item_live_show_time);
+            tvShowTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvShowTime.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /**
+         * Shows the time left until startTime and repeats every second while the label is attached.
+         * Once the start has passed, the plain label returns and its visibility is left as it was.
+         */
+        void showCountdown() {
+            tvShowTime.removeCallbacks(countdownTick);
+            if (startTime == null) {
+                return;
+            }
+            long millisLeft = startTime.getTime() - System.currentTimeMillis();
+            if (millisLeft < 0) {
+                tvShowTime.setText(" 直播时间 ");
+                return;
+            }
+            tvShowTime.setVisibility(View.VISIBLE);
+            tvShowTime.setText("距开播：" + OSUtils.secondToTime(millisLeft / 1000));
+            if (tvShowTime.isAttachedToWindow()) {
+                // Wake up just after the displayed second runs out.
+                tvShowTime.postDelayed(countdownTick, millisLeft % 1000 + 1);
+            }
         }
     }
 
